A ResubmitQueueEntry response can only be used when it wraps an element that already exists. An instance made with the no-argument constructor has nothing behind it. Setting a queue on it is silently ignored, reading the queue gives null, and there is no element to pass on. Code that answers a ResubmitQueueEntry command therefore cannot build its reply with this class.

A freshly constructed response should own a new, correctly typed ResubmitQueueEntry element. Its queue should be settable and readable, and its element retrievable. There should also be a one-step way to build such a response around a given queue. Wrapping an existing element must work as before.

Right now the class has two constructors, and they leave the wrapper in very different states. The one taking a `ResponseResubmitQueueEntry` element calls `super(jdfResponse)` and stores the element in the `jdfResponse` field. The no-argument one only calls `super()`, so `jdfResponse` stays null. `setQueue`, `getQueue` and `getJDFResource` all check `jdfResponse != null` before touching the element. On a no-argument instance they therefore do nothing: `setQueue` drops its argument, `getQueue` returns null and `getJDFResource` returns null. The constructor's own comment says so openly. The result is a wrapper that looks usable but cannot hold anything.

The class already knows how to make a proper element. `createJDFResource` builds a new `ResponseResubmitQueueEntry` and sets its Type to "ResubmitQueueEntry" through `JDFTypes.convertNMTOKEN`. Its comment notes that the element is not kept. So the missing piece is not how to build the element. Nothing ties a freshly built element to a freshly built wrapper. That gap is what stops anyone assembling a reply from scratch.

My plan is to have the no-argument constructor build that element and delegate to the element-taking constructor with `this(newResponseElement())`. Then both the base class and this class see the same element. `newResponseElement` is a new private static helper. It holds the four lines that `createJDFResource` has today: declare, create, set Type, return. It has to be static because an argument to an explicit `this(...)` call cannot touch instance members. `createJDFResource` then just returns a fresh element from the helper, so its observable result stays the same: a new, typed, unkept element on every call.

The code suggests another route. I could keep `super()` and assign `this.jdfResponse = (ResponseResubmitQueueEntry) createJDFResource()` afterwards. That would make this class work, but `ResponseImpl` would still have been built without an element. The element-taking constructor passes the element up, so the base class probably keeps its own reference for the shared response members. Those would stay unbound on a no-argument instance. Going through `this(...)` means a new instance is set up exactly like one that wraps an existing element. I still need to check that `super()` does nothing the element-taking `super` skips. I expect it does not, since the wrapping path already works without it.

I also want a way to create and fill a response in one call. The obvious choice would be a constructor taking a `Queue`. That would make a literal `null` argument ambiguous against the existing element-taking constructor and break such calls at compile time. So I'll add a static factory, `forQueue(Queue)`. It builds an instance with the no-argument constructor and calls `setQueue` on it. That way it inherits the existing semantics exactly. A null queue gives a response with no Queue child. A `QueueImpl` whose element is a `Queue_m` gets added. A `Queue` that is not a `QueueImpl` hits the same `ClassCastException` that `setQueue` documents.

Here is an example. Take a no-argument instance and a `QueueImpl` q whose `getJDFResource()` is a `Queue_m` E. Under the present code, `setQueue(q)` computes E and then skips the whole block because `jdfResponse` is null. After that, `getQueue()` returns null and `getJDFResource()` returns null. Under the new code the constructor has already made an element R with Type "ResubmitQueueEntry". `setQueue(q)` fetches R's existing Queue children, of which a fresh element presumably has none, and then adds E. `getQueue()` then returns a new `QueueImpl` around E, and `getJDFResource()` returns R. `forQueue(q)` gives the same end state in one call.

The second example is the wrapping path. Take `new ResponseResubmitQueueEntryImpl(existing)`, where `existing` already holds two Queue children A and B. It behaves exactly as before, because that constructor's body does not change. `getQueue()` wraps A. `setQueue(q)` removes A and B, then adds E. Passing null into the element-taking constructor still leaves `jdfResponse` null. That case keeps the old no-op behaviour, which is now the only way to get it.

The change does affect what a caller sees. A no-argument instance now returns a non-null element from `getJDFResource`, and its `setQueue` takes effect. Code that relied on the old inertness, such as checking `getJDFResource() == null` to detect a "blank" response, would behave differently. That reliance would be odd, because the old state was documented as a limitation rather than a feature. Callers that already wrap an element see no difference. `createJDFResource` keeps returning a new element each time and still does not replace the one the wrapper holds.

Several comments become false and need fixing. The file header says `jdfResponse` is set only by the element-taking constructor. I'll rewrite it to say the no-argument constructor builds and keeps a typed element of its own. The no-argument constructor's comment claims `jdfResponse` stays null, so it needs a new text. I'll move that null explanation to the element-taking constructor, which is now the only place it applies. The `createJDFResource` comment should say that the element it returns is separate from the one the wrapper works on. `getJDFResource` gets a short comment explaining when it can still return null.

The four `create*` methods that always throw stay as they are. They have nothing to do with building the response element itself. The `setQueue` and `getQueue` bodies also stay as they are. Their null checks still matter for the wrapped-null case. Once the field is populated, they already do the right thing.

A test should cover both new paths and the old one. On a no-argument instance, `getJDFResource()` should be non-null, and its Type should be the NMTOKEN "ResubmitQueueEntry". `getQueue()` should start as null. After `setQueue` with a `QueueImpl` around a `Queue_m`, `getQueue().getJDFResource()` should be that same `Queue_m`. Calling `setQueue` a second time should leave exactly one Queue child, and `setQueue(null)` should leave none. `forQueue(q)` should match the two-step sequence, and `forQueue(null)` should give a typed response with no queue.

The tests should also check the existing behaviour. Wrapping an existing element must keep returning that same element from `getJDFResource`. Wrapping null must keep `getQueue` null and leave `setQueue` without effect. Two calls to `createJDFResource` on one instance must return two distinct elements, neither of which is the wrapper's own.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResubmitQueueEntry response element whose only managed content is a single Queue child.
  * setQueue replaces any Queue children with the element behind a QueueImpl, and getQueue wraps the
- * first one back. Both need jdfResponse, which only the element-taking constructor sets.
+ * first one back. Both work on jdfResponse: the element-taking constructor wraps the caller's
+ * element, while the no-argument constructor builds and keeps a fresh element of Type
+ * "ResubmitQueueEntry", so a response can be assembled from scratch.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -55,6 +57,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wrapped element: the caller's for the element-taking constructor, or the one the
+	 * no-argument constructor built. It is null only if null was passed to the element-taking
+	 * constructor.
+	 */
 	public Object getJDFResource() {
 	   Object result = null;
 
@@ -65,17 +72,27 @@
 	}
 
 	/**
-	 * Leaves jdfResponse null, so on such an instance setQueue does nothing and getQueue returns
-	 * null.
+	 * Builds a new, empty ResubmitQueueEntry response element and wraps it, so the instance can be
+	 * filled with setQueue and handed on through getJDFResource like one made from an existing
+	 * element.
 	 */
 	public ResponseResubmitQueueEntryImpl() throws JDFToolkitException {
-		super();
+		this(newResponseElement());
 	}
    
 	/**
-	 * The new element gets Type "ResubmitQueueEntry" but is not kept by this wrapper.
+	 * Returns a further new element with Type "ResubmitQueueEntry"; it is not kept by this wrapper,
+	 * which goes on working on the element it was constructed with.
 	 */
 	public Object createJDFResource() {
+	   return newResponseElement();
+	}
+
+	/**
+	 * Builds an empty response element with Type "ResubmitQueueEntry". Shared by the no-argument
+	 * constructor and createJDFResource so both produce the same kind of element.
+	 */
+	private static com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseResubmitQueueEntry newResponseElement() {
 	   com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseResubmitQueueEntry created = null;
 	    created = new com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseResubmitQueueEntry();
 	    created.setType(JDFTypes.convertNMTOKEN("ResubmitQueueEntry"));
@@ -106,9 +123,23 @@
 	}
 
 
+	/**
+	 * Wraps the caller's element. A null element leaves jdfResponse null, so on such an instance
+	 * setQueue does nothing and getQueue and getJDFResource return null.
+	 */
 	public ResponseResubmitQueueEntryImpl(com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseResubmitQueueEntry jdfResponse) throws JDFToolkitException
     {
       super(jdfResponse);
       this.jdfResponse = jdfResponse;
    }
+
+	/**
+	 * Builds a standalone response around queue in one step; null leaves it without a Queue child.
+	 * queue must be a QueueImpl, as for setQueue.
+	 */
+	public static ResponseResubmitQueueEntryImpl forQueue(Queue queue) throws JDFToolkitException {
+		ResponseResubmitQueueEntryImpl result = new ResponseResubmitQueueEntryImpl();
+		result.setQueue(queue);
+		return result;
+	}
 }
